The function body picked by kind does too much in one place. Beside choosing a branch and unwrapping untyped arguments, it holds the arithmetic for the float delta, the walk up the job parents, the chart selection comparison and the packing of the pointer position. In the job check, one variable stands first for the emitting job and later for one of its ancestors, which is easy to misread. Each of these steps should be readable and changeable on its own, with typed inputs. Results, stored state, exception type and message text must stay exactly as they are.

The method f serves several unrelated purposes, and each branch mixes two kinds of work. One kind is mechanical: casting p0, p1 and target to what the branch needs. The other is the actual rule, such as how a job is checked or how two floats become one long. Because both sit inside the same switch, anyone who changes one rule has to read through casts and locals that have nothing to do with it.

The Job branch shows the cost most clearly. emissionJob begins as the element that was handed in, and the while loop then reassigns it to a parent on each step. By the time the exception text is built, the name no longer means the emitting job but the place where the walk stopped. The text says "Child of" followed by that value, which is correct, but a reader has to trace the loop to see why. A separate local for the moving position makes this plain.

I give each rule its own private static method with typed parameters: addDelta, checkEmissionJob, isSameSelection and packOffset. Static suits them because none needs kind or target directly; the branch casts target and passes on what is wanted. The branches keep the casts, the call and the return value. These methods are private, so nothing outside the class gains a new entry point, and the constructor and f keep their signatures.

The other way I weigh is one class per kind, which would remove the switch altogether. That changes how instances are made, and code elsewhere probably constructs this class with a kind number, so it would reach well past this file. I also consider moving every branch whole into a method. For the selection branch that would mostly relocate simple reads and one setValue call, so I take out only the comparison, which is the part with a rule worth naming.

For the delta, suppose state.g() gives 10.0 and p1 holds 2.5. Today the sum 12.5 goes to d4.b_2.x together with 0f, and the result goes to state.h. With addDelta the same two values reach d4.b_2.x and its result reaches state.h. I pass the delta as the first argument so that p1 is still cast before target. If both have the wrong type, the ClassCastException therefore still comes from p1, which is a small point but free to keep.

For the job check, take an emitting ScopeCoroutine whose parent is the collector's job, with a count of 4. The loop takes one step, lands on collectJob, nothing is thrown and the result is 5, both before and after. If the emitting job is instead some other job J that is not a ScopeCoroutine, the loop does not run at all, and the exception reads "Child of J, expected child of" the collector's job. checkEmissionJob keeps the loop condition, the comparison and all pieces of the message as they are.

Null needs care here. When the handle is null, the walk ends at null. With a collector job present, that still throws and the message says "Child of null". With no collector job, null equals null, so the check passes, and the line after it returns the count without adding one. The new method compares by reference just as the loop does now, so both outcomes hold. The decision whether to count stays in the branch, since it concerns the result and not the validity of the emission.

The selection comparison keeps its present expression, including the boxing through Integer.valueOf and the call to w5.k_2.a. A direct comparison with explicit null tests would be possible, but it would be a second change hidden in a restructuring. For two distinct objects whose b is 3, the answer is equal and holder.l is left alone. For a null item against a previous selection with b of 3, the answer is not equal and holder.l takes the previous one. Both hold before and after.

For the position, say g0.b_2.e gives 1.0 and g0.b_2.f gives -1.0. Their bit patterns are 0x3F800000 and 0xBF800000, so the packed value is 0x3F800000BF800000. The mask on the second half matters, because a negative float has its top bit set and would otherwise spread ones across the high half when widened. packOffset carries the mask over unchanged, and the X4.g_2 object is built in the branch as it is today.

The comments travel with the rules they describe. The notes on where the walk stops, on comparing by b and on which float goes in the high bits move into the new methods. The remark in the branch about the Job key leading back to the collector's job stays true where it is. The class comment gains a sentence saying that f chooses the body and where the separate steps are found. The only trace of the change at run time is one more frame in a stack trace.

Tests should go through f, since that is what callers use. I would pin the count for a direct match, for a chain of scope coroutines and for a null collector job, and the full message for a foreign job and for a walk that ends at null. For selections, equal b in distinct objects and null on either or both sides are worth covering. For the position, one case needs a negative second float, so that losing the mask would fail.

@@ -2,7 +2,9 @@
  * Holds one two-argument function body, chosen by kind, over a captured target. The bodies add a
  * float delta to a state through d4.b_2.x, check a context element against the collector's context
  * while a flow is collected, store chart selection state, and forward a pointer position as a
- * packed offset. Kind 1 returns a count; the others return the Unit value.
+ * packed offset. Kind 1 returns a count; the others return the Unit value. The method f picks the
+ * body and unwraps its arguments; the delta, the job check, the selection comparison and the
+ * packing each have a static method above it.
  */
 package app.assistant;
 
@@ -21,14 +23,46 @@
     	this.target = target;
     }
 
+    // Adds delta to the state's value and stores what d4.b_2.x returns for the sum and zero.
+    private static void addDelta(float delta, c0_2 state) {
+        float newOffset = state.g() + delta;
+        state.h(d4.b_2.x(newOffset, 0f));
+    }
+
+    // Throws when the walk up from emissionJob does not end at collectJob.
+    private static void checkEmissionJob(Job collectJob, Job emissionJob) {
+        Job ancestor = emissionJob;
+        // Follows parent links through ScopeCoroutine instances only. The walk stops at
+        // collectJob, at another type or at a null parent.
+        while (ancestor != collectJob && ancestor instanceof kotlinx.coroutines.internal.ScopeCoroutine) {
+            H5.k_2 handle = (H5.k_2) f0_2.m.get((kotlinx.coroutines.internal.ScopeCoroutine) ancestor);
+            ancestor = handle != null ? handle.getParent() : null;
+        }
+        if (ancestor != collectJob) {
+            throw new IllegalStateException("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of "
+                    + ancestor + ", expected child of " + collectJob
+                    + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'");
+        }
+    }
+
+    // Selections are compared by their b field, so a new object with the same b counts as
+    // unchanged. Null on both sides is equal.
+    private static boolean isSameSelection(U4.b_2 item, U4.b_2 previous) {
+        return w5.k_2.a(item != null ? Integer.valueOf(item.b) : null, previous != null ? Integer.valueOf(previous.b) : null);
+    }
+
+    // Packs both floats of the position into one long, first in the high bits
+    private static long packOffset(long position) {
+        float f = g0.b_2.e(position);
+        float f2 = g0.b_2.f(position);
+        return ((long) Float.floatToIntBits(f) << 32) | (Float.floatToIntBits(f2) & 0xffffffffL);
+    }
+
     @Override
     public final Object f(Object p0, Object p1) {
         switch (kind) {
         case 0: {
-        	float f = ((Float) p1).floatValue();
-            c0_2 state = (c0_2) target;
-            float newOffset = state.g() + f;
-            state.h(d4.b_2.x(newOffset, 0f));
+            addDelta(((Float) p1).floatValue(), (c0_2) target);
             return i5.A_2.a;
         }
         case 1: {
@@ -44,18 +78,7 @@
             // scope coroutines alone. The check passes at once when both are the same job.
             if (key == H5.t_2.m) {
                 Job collectJob = (Job) collectElement;
-                Job emissionJob = (Job) element;
-                // Follows parent links through ScopeCoroutine instances only. The walk stops at
-                // collectJob, at another type or at a null parent.
-                while (emissionJob != collectJob && emissionJob instanceof kotlinx.coroutines.internal.ScopeCoroutine) {
-                    H5.k_2 handle = (H5.k_2) f0_2.m.get((kotlinx.coroutines.internal.ScopeCoroutine) emissionJob);
-                    emissionJob = handle != null ? handle.getParent() : null;
-                }
-                if (emissionJob != collectJob) {
-                    throw new IllegalStateException("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of "
-                            + emissionJob + ", expected child of " + collectJob
-                            + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'");
-                }
+                checkEmissionJob(collectJob, (Job) element);
                 // A collector Job is counted only when it is not null.
                 result = collectJob != null ? count + 1 : count;
             } else {
@@ -74,10 +97,7 @@
             g0_2 mutableState = holder.m;
             O4.a_2 current = (O4.a_2) mutableState.getValue();
             U4.b_2 a = current.a;
-            // Selections are compared by their b field, so a new object with the same b counts as
-            // unchanged. Null on both sides is equal.
-            boolean areEqual = w5.k_2.a(item != null ? Integer.valueOf(item.b) : null, a != null ? Integer.valueOf(a.b) : null);
-            if (!areEqual) {
+            if (!isSameSelection(item, a)) {
                 // On a change, the previous selection is kept in holder.l and stored in the new
                 // state next to the new item.
                 holder.l = a;
@@ -88,12 +108,7 @@
         default: {
         	t0.r_2 change = (t0.r_2) p0;
         	((Float) p1).floatValue();
-            long position = change.c;
-            float f = g0.b_2.e(position);
-            float f2 = g0.b_2.f(position);
-            // Packs both floats into one long, first in the high bits
-            long packed = ((long) Float.floatToIntBits(f) << 32) | (Float.floatToIntBits(f2) & 0xffffffffL);
-            X4.g_2 offset = new X4.g_2(packed);
+            X4.g_2 offset = new X4.g_2(packOffset(change.c));
             ((kotlin.jvm.functions.Function1) target).invoke(offset);
             return i5.A_2.a;
         }
